The bonus page makes the player sit through every running total in the flipper before the final amount shows up. With a large reward multiple this takes a while. Tapping the rolling amount should skip straight to the last total and reveal the final amount.

Once the multiplier fade finishes, startRunMoney adds one TextView to the flipper for each step from 1 up to getRewardMultiple() - 1 and then calls startFlipping. The only way the roll ends is the in-animation listener. After each incoming animation it checks whether getDisplayedChild() equals getChildCount() - 1. When it does, it stops flipping, hides tvFiveTimes and fades in tvFinalMoneys. The time the player waits therefore grows with the multiple, and nothing lets them cut it short. The page only reacts to the back button and to tvWithDrawal.

The simplest way to skip is to reuse that ending instead of copying it. When the flipper is tapped, I stop flipping and call setDisplayedChild with the last index. Showing a child that is not yet visible plays the in animation. Its end callback then sees the last child displayed and does the existing reveal: stopFlipping, which does no harm a second time, the invisible tvFiveTimes with its VdsAgent report, and the 200 ms fade. I could move the reveal into its own method and call it from the click handler. That would be a second copy of the trigger logic, and it could double-fade if the animation callback also fires, so I avoid it. Stopping the flipping before the jump keeps an automatic flip from landing in the middle.

The click needs to be wired in initViews next to the other listeners, and onClick needs one more branch for the flipper id. That id is probably flipper, which would match the binding field. The tap should only act while isFlipping() is true. A tap during the 1000 ms fade, before startRunMoney has run, does nothing, and a tap after the reveal does nothing either. If the last child is already showing with its animation still running, setDisplayedChild to the same visible child restarts its in animation, and that animation's end callback reveals as usual.

Take reward "1.50" and multiple 4. Today the flipper gains 3.00, 4.50 and 6.00 and steps through each of them before tvFinalMoneys fades in. With the change, a tap while 3.00 is showing jumps to 6.00, and the reveal follows right after that animation. A test should check that a tap before flipping starts changes nothing, and that a tap mid-roll shows the last child and stops flipping.

@@ -45,6 +45,8 @@
 
         mBinding.include.ivBack.setOnClickListener(this);
         mBinding.tvWithDrawal.setOnClickListener(this);
+        // Tapping the rolling amount skips to the final total, see onClick.
+        mBinding.flipper.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +125,14 @@
             // web view page.
             CommonRouter.navigateToCommonWebView(mActivity,
                     mResultBean.getMyGameRecordUrl(), true, true);
+        } else if (ids == R.id.flipper) {
+            // Skips the money roll: jumping to the last child plays the in animation, whose end
+            // callback from startRunMoney stops flipping and reveals the final amount. Before the
+            // roll starts or after it has stopped, a tap does nothing.
+            if (mBinding.flipper.isFlipping()) {
+                mBinding.flipper.stopFlipping();
+                mBinding.flipper.setDisplayedChild(mBinding.flipper.getChildCount() - 1);
+            }
         }
     }
 }
